When an Excel keyword import checks each row, every validation failure is recorded by repeating the same five steps: create the error, set its column, set its row, set its message and add it to the sheet's error list. This is copied eight times across the name, description and count checks. The checks themselves are hard to read, and adding a new check or changing how errors are recorded means editing every copy. I'd like the row validation simplified so that each failure is recorded in one step. The rejected rows, columns, messages and their order in the error workbook must stay exactly as they are today.

The sheet validation in getKeyWordListBySheet walks the data rows and applies a fixed sequence of checks to each one. The keyword in column 0 must not be empty, must pass Validators.checkValidatorsByNamexiban, must be at most 30 characters, must not repeat an earlier keyword in the same sheet and must not already exist in the database for the type. The description in column 1 is limited to 200 characters, and the count in column 2 must parse as a non-negative integer. Each failure builds an ImportError, gives it a column, a row and a localized message, appends it to importErrorList and then skips to the next row.

The problem is that this bookkeeping is written out in full at every failure point. Eight blocks repeat the same new ImportError(), setErrorCell, setErrorRow, setErrorMessage and importErrorList.add lines. Only the column number and the message differ. In the name checks the real logic, an if/else-if chain over empty, special characters and length, is buried under fifteen lines of identical setter calls. In the count check the bookkeeping appears twice, once for a negative value and once in the catch for a value that does not parse. Anyone adding a check has to copy the block and remember all four calls, and a forgotten setErrorRow would quietly leave the row at its default and point the error workbook at the wrong row.

I want one small private method that takes the list, the row index, the column index and the message, builds the ImportError and appends it. Every failure point then becomes a single call followed by whatever control flow it already has. I am naming it addImportError and giving it the parameters list, row, cell, message. The row comes before the column because that is how the code and the error workbook think about positions. The method is private and sits next to the other private helpers of the import path, so nothing outside the class sees a difference.

I considered two other ways to remove the duplication. One is a tiny factory that only returns a filled ImportError and leaves the add to the caller. That still leaves two lines per failure and still lets someone build an error and forget to add it. Recording the error together with its creation is the step that must never be skipped, so it belongs inside the helper. The other is to restructure the whole loop into per-column validator methods that return an error or null. That would touch the control flow, the sum counter and the typeId handling, and it carries much more risk of changing which row is rejected. The task is about the repeated recording, so I keep the branching exactly as it stands.

The control flow around each block has to be preserved precisely, and it is not uniform. The empty, special-character, length, database, description and both count failures all do sum++ and then continue. The in-sheet duplicate failure, the flagExist branch, does continue without sum++. I keep that difference as it is. sum is probably not read for anything that affects output, but changing that is not part of this refactor. So the helper only records the error, and each call site keeps its own sum++ and continue.

Argument order and evaluation order need a thought. Today setErrorCell and setErrorRow run before BeanMessageUtil.getMessage is evaluated. With the helper, the message is evaluated first, as an argument. If getMessage were to throw, the old code would have built a half-filled ImportError that was never added, and the new code builds none. In both cases nothing reaches importErrorList and the exception propagates the same way, so the observable result is identical.

The count check needs special care because the negative-value branch sits inside the try whose catch (Exception e) records the "not a valid integer" error. Any exception thrown while recording the negative-value error would be caught there today and turned into a second error. The helper call sits in the same place inside the try, so that behaviour is unchanged. The call in the catch block also stays where it is, recording column 2 with the vmind.int.valid message.

Here is an example. Take a data row at sheet index 3 whose first cell is blank while another cell has text, so validateRows lets it through. Today the empty-name branch produces an ImportError with errorCell 0, errorRow 3 and the vmind.global.cannot.be.empty message formatted with the localized keyword label. That error is appended, and the loop increments sum and continues. With the helper the call addImportError(importErrorList, i, 0, ...) with i equal to 3 produces an object with the same three values, appended at the same position in the list, followed by the same sum++ and continue.

A second example is a row at index 5 with a valid, new keyword and a count cell reading "-4". IP.getCellValue and the ".0" trimming leave "-4", parseInt gives -4, and the negative branch records errorCell 2, errorRow 5 and the vmind.global.positive.integer message. If the count cell reads "2.5" instead, parseInt throws, and the catch records errorCell 2, errorRow 5 and vmind.int.valid. Both outcomes are the same before and after, because the helper receives exactly the column and message that the setters received.

The description check keeps its own structure. The value is trimmed, and only when it is non-empty and longer than 200 characters is an error recorded, in column 1 with the vmind.character.length.max message and 200 as the limit argument. Otherwise setDescription is called. Only the five recording lines shrink to one call, and the sum++ and continue that follow stay in place.

Downstream, exportErrorClue reads each ImportError's getErrorRow, getErrorCell and getErrorMessage to copy the source row, highlight the failing cell and write the message. Since every recorded error keeps the same row, column and message, and the list keeps the same order, the error workbook comes out identical. ImportSheetError is still attached to errorImportList only when importErrorList is non-empty, and that code is not touched.

Nothing else in the file needs to change. The helper takes List<ImportError>, which matches how importErrorList is declared in this method, and ImportError is already imported. I declare it as an instance method rather than static, although it uses no instance state. That matches the surrounding non-static import methods, and either would compile. I put a short javadoc on it, in the file's style, saying that it records one failed cell of a source row for exportErrorClue to mark.

For tests, the valuable thing to pin down is that the error list for a sheet is unchanged for a range of bad rows. That means an empty keyword, a keyword with special characters, one of 31 characters, a duplicate within the sheet, a keyword that already exists in the database, a description of 201 characters, a count of -1 and a count of "abc". For each, the single ImportError should carry the expected row index, the expected column (0, 0, 0, 0, 0, 1, 2, 2) and the expected message key. Valid rows in the same sheet must still reach kwList. A sheet mixing good and bad rows should yield the same kwList size and the same error sequence as before.

One boundary worth including is a keyword of exactly 30 characters, which must be accepted, because the check is tmp.length() > 30. Likewise a description of exactly 200 characters must be accepted, and a count of exactly 0 must be accepted, because the negative check is < 0. These confirm that only the recording was consolidated and that no comparison moved while the blocks were rewritten.

@@ -608,27 +608,15 @@
 						tmp = IP.getCellValue(row, 0).trim().toString();
 					}
 					if (StringUtils.isEmpty(tmp)) {
-						ImportError ie = new ImportError();
-						ie.setErrorCell(0);
-						ie.setErrorRow(i);
-						ie.setErrorMessage(BeanMessageUtil.getMessage("vmind.global.cannot.be.empty", BeanMessageUtil.getMessage("vmind.keyword")));
-						importErrorList.add(ie);
+						addImportError(importErrorList, i, 0, BeanMessageUtil.getMessage("vmind.global.cannot.be.empty", BeanMessageUtil.getMessage("vmind.keyword")));
 						sum++;
 						continue;
 					}else if (!Validators.checkValidatorsByNamexiban(tmp)) {
-						ImportError ie = new ImportError();
-						ie.setErrorCell(0);
-						ie.setErrorRow(i);
-						ie.setErrorMessage(BeanMessageUtil.getMessage("vmind.global.incorrect.or.contain.special.characters", BeanMessageUtil.getMessage("vmind.keyword")));
-						importErrorList.add(ie);
+						addImportError(importErrorList, i, 0, BeanMessageUtil.getMessage("vmind.global.incorrect.or.contain.special.characters", BeanMessageUtil.getMessage("vmind.keyword")));
 						sum++;
 						continue;
 					} else if (tmp.length() > 30) {
-						ImportError ie = new ImportError();
-						ie.setErrorCell(0);
-						ie.setErrorRow(i);
-						ie.setErrorMessage(BeanMessageUtil.getMessage("vmind.character.length.max", BeanMessageUtil.getMessage("vmind.keyword"), 30));
-						importErrorList.add(ie);
+						addImportError(importErrorList, i, 0, BeanMessageUtil.getMessage("vmind.character.length.max", BeanMessageUtil.getMessage("vmind.keyword"), 30));
 						sum++;
 						continue;
 					}else {
@@ -647,20 +635,12 @@
 							}
 						}
 						if(flagExist){
-							ImportError ie = new ImportError();
-							ie.setErrorCell(0);
-							ie.setErrorRow(i);
-							ie.setErrorMessage(BeanMessageUtil.getMessage("vmind.global.exist.in.excel.or.db", BeanMessageUtil.getMessage("vmind.keyword")));
-							importErrorList.add(ie);
+							addImportError(importErrorList, i, 0, BeanMessageUtil.getMessage("vmind.global.exist.in.excel.or.db", BeanMessageUtil.getMessage("vmind.keyword")));
 							continue;
 						}
 						//数据库名称重复检验
 						if (keyWordDao.isExistByName(tmp, 0, typeId)) {
-							ImportError ie = new ImportError();
-							ie.setErrorCell(0);
-							ie.setErrorRow(i);
-							ie.setErrorMessage(BeanMessageUtil.getMessage("vmind.global.exist.in.excel.or.db", BeanMessageUtil.getMessage("vmind.keyword")));
-							importErrorList.add(ie);
+							addImportError(importErrorList, i, 0, BeanMessageUtil.getMessage("vmind.global.exist.in.excel.or.db", BeanMessageUtil.getMessage("vmind.keyword")));
 							sum++;
 							continue;
 						} else {
@@ -681,11 +661,7 @@
 					tmp = StringUtils.trim(ExportUtils.getCellValue(row, 1));
 					if (!StringUtils.isEmpty(tmp)) {
 						if (tmp.length() > 200) {
-							ImportError ie = new ImportError();
-							ie.setErrorCell(1);
-							ie.setErrorRow(i);
-							ie.setErrorMessage(BeanMessageUtil.getMessage("vmind.character.length.max", BeanMessageUtil.getMessage("vmind.description"), 200));
-							importErrorList.add(ie);
+							addImportError(importErrorList, i, 1, BeanMessageUtil.getMessage("vmind.character.length.max", BeanMessageUtil.getMessage("vmind.description"), 200));
 							sum++;
 							continue;
 						} else {
@@ -705,22 +681,14 @@
 					if(!StringUtils.isEmpty(tmp)){
 						try {
 							if(Integer.parseInt(tmp) < 0){
-								ImportError ie = new ImportError();
-								ie.setErrorCell(2);
-								ie.setErrorRow(i);
-								ie.setErrorMessage(BeanMessageUtil.getMessage("vmind.global.positive.integer", BeanMessageUtil.getMessage("vmind.the.number.of.used")));
-								importErrorList.add(ie);
+								addImportError(importErrorList, i, 2, BeanMessageUtil.getMessage("vmind.global.positive.integer", BeanMessageUtil.getMessage("vmind.the.number.of.used")));
 								sum++;
 								continue;
 							}else{
 								listTmp.setCount(Integer.parseInt(tmp));
 							}
 						} catch (Exception e) {
-							ImportError ie = new ImportError();
-							ie.setErrorCell(2);
-							ie.setErrorRow(i);
-							ie.setErrorMessage(BeanMessageUtil.getMessage("vmind.int.valid", BeanMessageUtil.getMessage("vmind.the.number.of.used")));
-							importErrorList.add(ie);
+							addImportError(importErrorList, i, 2, BeanMessageUtil.getMessage("vmind.int.valid", BeanMessageUtil.getMessage("vmind.the.number.of.used")));
 							sum++;
 							continue;
 						}
@@ -740,6 +708,19 @@
 		return kwList;
 	}
 	
+	/**
+	 * Records one failed cell of the given source row; exportErrorClue later re-reads that row
+	 * and marks the cell.
+	 */
+	private void addImportError(List<ImportError> importErrorList, int row,
+			int cell, String message) {
+		ImportError ie = new ImportError();
+		ie.setErrorCell(cell);
+		ie.setErrorRow(row);
+		ie.setErrorMessage(message);
+		importErrorList.add(ie);
+	}
+
 	/**
 	 * Returns true when the row's first cell is missing or reads as empty, and false otherwise.
 	 */
